The video list screen gives no diagnostic output at all. When the list comes up empty or shows the wrong videos, nothing shows which kindId, isHot or title the screen received from its intent, or what reached the presenter. When playback is refused, nothing records which permissions were missing, which the user granted or denied, or why permissionGranted stayed false. The only signal is a toast. I want logcat output along the whole path, from the intent extras through the permission check and the permission result, so these cases can be diagnosed from a device log without a debugger.

Today the activity reads `title`, `kindId` and `isHot` from the intent before `super.onCreate` and stores them in fields. Nothing records what came in. If the caller forgets an extra, `kindId` is simply null and `isHot` falls back to false. The fragment then gets those values in its arguments, and `createListPresenter` passes them straight into `setPlateId` and `setTopVideo`. A screen opened with neither a plate nor the top flag gives no sign of it. It just asks for a list with a null plate id. That is the first gap I want to close.

The permission side is quieter still. `checkPermissions` builds a list of missing permissions, requests them in one batch, shows a toast and returns false. In `onRequestPermissionsResult` the loop stops at the first denial, so the loop itself never looks past the first failing entry. An empty `grantResults`, which Android delivers on cancellation, is folded into the same false value as a denial. Any request code other than 100 falls out of the switch silently. `VideoItemClickListener` reads `permissionGranted` before playing, so a "nothing happens when I tap" report depends entirely on state that leaves no trace.

I use `android.util.Log` with one `TAG` constant on the activity. The nested `VideoListFragment` is a static member class, so it can read the outer private static field directly. One tag keeps the whole screen filterable with a single logcat filter. I considered a separate tag for the fragment, but the two halves of this file only ever run together and share the same data, so one tag is simpler to grep. The import goes in alphabetical order between the support library imports and `android.view.View`.

In `onCreate` I log the three extras at debug level right after they are read. I add warnings for the two suspicious shapes: no `kindId` while `isHot` is false, and a missing `title`. The warnings only log. Behaviour stays exactly as it is, so the null still flows into the bundle and the presenter as before. For example, an intent carrying title "Math", kindId "12" and no isHot currently produces no output. With the new lines it produces a single debug line, "onCreate: title=Math, kindId=12, isHot=false". An intent with only a title now adds the warning "intent has no kindId and isHot is false".

In `createListPresenter` I read the two arguments into locals, log them, and then hand the same values to the setters. This is worth logging separately from `onCreate` because the fragment can be recreated from saved state without the activity rebuilding the bundle, and what the presenter actually receives is what matters for the request. `getArguments()` is still dereferenced without a guard. Adding a null check would change what happens today, and that is not this task. The values passed are identical. The only difference is that both getters run before either setter, which cannot matter for a bundle read.

In `checkPermissions` I log the list of missing permissions just before `requestPermissions`, at info level, since it marks a user-visible prompt. `List.toString` prints them readably, for instance "[android.permission.CAMERA]" when only the camera is missing. When nothing is missing I log that everything is already held. On releases below M the method now goes through an else branch that logs the SDK level and states that runtime permissions do not apply. The return values stay the same: false after a request, true otherwise.

For the result callback I add a separate loop before the existing one. It logs each permission with "granted" or "denied". I keep the existing early-breaking loop untouched because it decides the flag, and I do not want to restructure that decision. The logging loop is bounded by both array lengths so that a mismatched pair cannot throw. An empty `grantResults` gets its own warning saying the request was probably cancelled. When the combined result is true I log that `permissionGranted` is now true. When it is false I log a warning with the value the flag keeps. The existing comment already explains that a denial leaves the previous value in place, and the log line shows that value explicitly.

The switch gains a `default` branch that only logs the unexpected code and breaks. The parameter named `requestCode` shadows the field, so the log prints the code actually delivered, which is what I want to see. No code path that previously did nothing now does something other than log.

As an example of the result path, suppose CAMERA and READ_PHONE_STATE are requested and the user allows the first and denies the second. Today the flag stays at its earlier value, false after the check in `onViewCreated`, with no output. With the new lines two debug lines appear, "android.permission.CAMERA granted" and "android.permission.READ_PHONE_STATE denied". They are followed by a warning that not all permissions were granted and that permissionGranted stays false. The flag ends with the same value as before.

No caller sees a difference. The names `VideoListFragment`, `permissionGranted` and the intent keys stay the same, and no toast text or return value changes. A test should pin down that `checkPermissions` returns the same booleans for all-granted, some-missing and pre-M cases. It should also check that `onRequestPermissionsResult` with an empty array, a mixed array or an unknown code leaves `permissionGranted` exactly as the current logic does. Checking the log output itself is optional, though Robolectric's ShadowLog could confirm the warning for a missing `kindId`.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
     String title;
     String kindId;
     boolean isHot;
+    /** Shared logcat tag for the activity and its list fragment. */
+    private static final String TAG = "VideoListActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so these fields are already set if the base class asks for
@@ -45,6 +48,14 @@
         this.title = getIntent().getStringExtra("title");
         this.kindId = getIntent().getStringExtra("kindId");
         this.isHot = getIntent().getBooleanExtra("isHot", false);
+        Log.d(TAG, "onCreate: title=" + title + ", kindId=" + kindId + ", isHot=" + isHot);
+        if (!isHot && kindId == null) {
+            // Neither a plate nor the top list was asked for; the list request carries no plate id.
+            Log.w(TAG, "onCreate: intent has no kindId and isHot is false");
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreate: intent has no title");
+        }
         super.onCreate(savedInstanceState);
     }
     /**
@@ -98,8 +109,12 @@
             VideoListPresenter presenter = new VideoListPresenter();
             // kindId becomes the plate id sent with the list request, and isHot switches the
             // presenter to the top-video endpoint.
-            presenter.setPlateId(getArguments().getString("kindId"));
-            presenter.setTopVideo(getArguments().getBoolean("isHot"));
+            Bundle arguments = getArguments();
+            String plateId = arguments.getString("kindId");
+            boolean topVideo = arguments.getBoolean("isHot");
+            Log.d(TAG, "createListPresenter: plateId=" + plateId + ", topVideo=" + topVideo);
+            presenter.setPlateId(plateId);
+            presenter.setTopVideo(topVideo);
             return presenter;
         }
 
@@ -133,11 +148,16 @@
                 // For example, if only CAMERA is missing, a one-element array is requested and
                 // false is returned at once.
                 if (permissions.size() != 0) {
+                    Log.i(TAG, "checkPermissions: requesting " + permissions);
                     requestPermissions(permissions.toArray(new String[0]),
                             requestCode);
                     Toast.makeText(getActivity(), "请打开应用相关权限", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                Log.d(TAG, "checkPermissions: all permissions already granted");
+            } else {
+                Log.d(TAG, "checkPermissions: SDK " + Build.VERSION.SDK_INT
+                        + " is below M, runtime permissions do not apply");
             }
             return true;
         }
@@ -149,6 +169,13 @@
                     // Starts false for an empty result array, which Android delivers when the
                     // request is cancelled; any single denial also leaves it false.
                     boolean readAndVibratePermissions = grantResults.length > 0;
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably cancelled");
+                    }
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        Log.d(TAG, "onRequestPermissionsResult: " + permissions[i]
+                                + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                    }
                     for (int r : grantResults) {
                         if (r != PackageManager.PERMISSION_GRANTED) {
                             readAndVibratePermissions = false;
@@ -159,7 +186,14 @@
                     // whatever value it had before.
                     if (readAndVibratePermissions) {
                         permissionGranted = true;
-                    }
+                        Log.i(TAG, "onRequestPermissionsResult: all permissions granted, permissionGranted is now true");
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: not all permissions granted, permissionGranted stays "
+                                + permissionGranted);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode);
                     break;
             }
         }
